The listing header card handles unpublished listings (statuses 0, 1, 2 and 5) by filling the publish-time and view-count labels with the placeholder 暂无. This leaves a row that carries no information. The row view that holds those two labels is bound in the holder but never used. The status rule is written out inline as four separate comparisons inside one long bind method.

Rework the card's binding so that unpublished listings hide that row entirely, and published ones show it again with the real values. The status rule should be stated once, and each section of the card should be bound on its own.

Today `onBindItem` does everything in one pass. It reads the `RentOrder` off the bean and sets the title. It then computes `isShowPublishPV` from four `getCurrentStatus()` comparisons against 1, 2, 0 and 5. That flag picks between "暂无" and the real values for `mTvPublishTime` and `mTvPv`. After that come the price, the room layout, the area and the approval-badge block with its nested ifs. The holder binds `mRlPublishPv` from `R.id.rl_publish_pv`, but nothing ever touches it.

The flag's name says "show", but it really means "this listing has nothing to show". The Chinese comment above it states the intent plainly: drafts, pending, reviewing and rejected listings have no publish time and no view count. Showing "发布时间：暂无" and "浏览：暂无" spends a whole row saying that. The row view is already bound, so hiding it is the natural way to express "nothing here". It is probably the container of those two labels, going by its id. That still has to be checked against the layout before the change lands.

I also want the status rule in one place instead of spread across a four-way `||`. I'll keep the statuses in a small `int[]` constant and add a static `isUnpublished(int)` that loops over it. A `Set` would also work, but for four values an array and a loop are simpler and need no import. `getCurrentStatus()` is already compared with int literals, so passing its value as an `int` unboxes exactly as the existing comparisons do.

The publish section moves into its own helper. For an unpublished status it sets `mRlPublishPv` to GONE and returns. Otherwise it sets the row VISIBLE and writes the formatted time and the view count. The explicit VISIBLE matters because these items sit in a recycling list. A holder that showed a draft and is then reused for a published listing must bring the row back. If I only ever set GONE, the row would stay hidden for good.

When the row is hidden, I leave the two labels' text as it was rather than clearing it. They sit inside a GONE parent, so they are not drawn. The next time the row is made visible, both labels are rewritten before anything is displayed. Clearing them would add writes that nobody can observe.

Take a listing with status 1, a view count of 37 and some publish time. Today the card shows the row with "发布时间：暂无" and "浏览：暂无". After the rework the row is gone and the rest of the card is unchanged. Take the same listing with status 3 instead. Today it shows "发布时间：" plus whatever `VisitorUtils.formatRelativeTime` returns, and "浏览：37". After the rework it shows exactly the same texts, with the row explicitly VISIBLE.

I keep the `%S` format for the view count as it stands. For a numeric count the upper-case conversion changes nothing. The placeholder that the conversion would have met no longer reaches that call. The publish-time format, `%s` around `formatRelativeTime(getPublishTime())`, also stays the same, so published listings read identically to today.

The badge block gets the same treatment for the same reason: each section should set its own visibility in both directions from a clear condition. The nested if/else pairs collapse into two booleans and two ternaries. If neither check equals 1, the helper hides `mLlApprove` and returns, leaving the badges' own visibility alone, exactly as the else branch does now. The existing comment about that stays with it.

Otherwise the row becomes VISIBLE and each badge is VISIBLE or GONE on its own flag. Fire check 1 with real-name check 0 still gives the row with only `mTvFireSafetyApprove` visible. Fire 0 with real-name 1 gives only `mTvHuoseApprove`. Both 0 hides the row. This part changes no output. It only makes the block readable next to the new publish helper.

I considered keeping the placeholder texts and merely hiding the row, or hiding only the two labels. Hiding the labels would leave the row's own padding and any divider inside it in place. The point is for the card to close up around the missing information. Since the row is already bound, hiding it is the cleaner outcome and uses what the holder already offers.

The title, price, room layout and area lines stay inline and untouched. Their output does not depend on status, and the price comment with its "2500元" example still holds. The comment about `getRentOrder()` being used without a null check also remains true. The `data == null` early return stays as it is, so a null bean still binds nothing, as the file header says. I update that header to mention that statuses 0, 1, 2 and 5 now hide the row.

Callers are unaffected. The activity only does `new RentHuoseInfoDescItem()` and hands it beans. The constructor, `createViewHolder`, `measureItem` and the holder's field names all stay. The new helpers are private static and reach the holder's package-private fields, which works because `ViewHolder` is a nested class. I add a short comment on `mRlPublishPv` so the field no longer looks unused.

A test should bind a status-1 order and assert that `mRlPublishPv` is GONE. It should then bind a status-3 order on the same holder and assert that the row is VISIBLE, that the time label holds the formatted time, and that the count label reads "浏览：" followed by the count. That catches the recycling case. It should cover 0, 2 and 5 as hidden and 4 as shown. It should also cover the three badge combinations, confirming that badge output matches the old behaviour.

@@ -2,7 +2,8 @@
  * Fills a rental listing's header card from a RentHuoseInfoBean: title, publish time, view count,
  * rent, room layout, area and approval badges. Every value but the area comes from the bean's
  * RentOrder; the area comes from the bean itself. A null bean binds nothing, so the views keep
- * what they last showed.
+ * what they last showed. Listings in a status without a publish time or view count (0, 1, 2 and
+ * 5) hide that row instead of showing placeholders.
  */
 package com.torsano.oeshop.component.renthuose.item;
 
@@ -26,6 +27,9 @@
 
 public class RentHuoseInfoDescItem extends CellItem<RentHuoseInfoBean, RentHuoseInfoDescItem.ViewHolder> {
 
+    // 草稿、待审核、审核中、未通过的房源没有发布时间和浏览量
+    private static final int[] UNPUBLISHED_STATUSES = {0, 1, 2, 5};
+
     @Override
     protected ItemHolder createViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.item_rent_huose_info_desc, parent, false);
@@ -40,20 +44,9 @@
         RentHuoseInfoBean.RentOrder rentOrder = data.getRentOrder();
         viewHolder.mTvTitle.setText(rentOrder.getTitle());
 
-        // 草稿、待审核、审核中、未通过的房源没有发布时间和浏览量
-        boolean isShowPublishPV=false;
-        // Statuses 0, 1, 2 and 5 set the flag. Status 3, status 4 and any other value show the
-        // real time and count.
-        if (rentOrder.getCurrentStatus()==1 || rentOrder.getCurrentStatus()==2
-                ||rentOrder.getCurrentStatus()==0
-                ||rentOrder.getCurrentStatus()==5)
-            isShowPublishPV=true;
-
-        // When the flag is true, both labels show the placeholder 暂无. Otherwise the publish time
-        // goes through VisitorUtils.formatRelativeTime.
-        viewHolder.mTvPublishTime.setText(String.format("发布时间：%s",isShowPublishPV?"暂无":
-                VisitorUtils.formatRelativeTime(rentOrder.getPublishTime())));
-        viewHolder.mTvPv.setText(String.format("浏览：%S", isShowPublishPV?"暂无":rentOrder.getPvCount()));
+        // Statuses 0, 1, 2 and 5 hide the publish-time and view-count row. Status 3, status 4 and
+        // any other value show the real time and count.
+        bindPublishInfo(viewHolder, rentOrder);
         // %d requires getRent() to return an integral type. Example: 2500 shows as "2500元".
         viewHolder.mTvPrice.setText(String.format(Locale.getDefault(), "%d元", rentOrder.getRent()));
         // Joins the three counts with 室, 厅 and 卫. Example: 2, 1 and 1 give "2室1厅1卫".
@@ -61,26 +54,41 @@
         viewHolder.mTvArea.setText(data.getAreaWithUnit());
         // The badge row shows when either check equals 1. Example: fire 1 and real-name 0 show the
         // row with only the fire-safety badge visible.
-        if (rentOrder.getIsFireCheck() == 1 || rentOrder.getIsRealnameCheck() == 1) {
-            viewHolder.mLlApprove.setVisibility(View.VISIBLE);
-           if (rentOrder.getIsFireCheck() == 1 ){
-               viewHolder.mTvFireSafetyApprove.setVisibility(View.VISIBLE);
-           }else {
-               viewHolder.mTvFireSafetyApprove.setVisibility(View.GONE);
-               }
-           if (rentOrder.getIsRealnameCheck() == 1) {
-               viewHolder.mTvHuoseApprove.setVisibility(View.VISIBLE);
-           }else {
-               viewHolder.mTvHuoseApprove.setVisibility(View.GONE);
-               }
+        bindApproveBadges(viewHolder, rentOrder);
+    }
 
+    private static boolean isUnpublished(int status) {
+        for (int unpublished : UNPUBLISHED_STATUSES) {
+            if (status == unpublished) return true;
+        }
+        return false;
+    }
 
+    private static void bindPublishInfo(ViewHolder viewHolder, RentHuoseInfoBean.RentOrder rentOrder) {
+        if (isUnpublished(rentOrder.getCurrentStatus())) {
+            // The row is hidden as a whole; the labels inside it are rewritten before it shows again.
+            viewHolder.mRlPublishPv.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly so a recycled holder that showed an unpublished listing brings the row back.
+        viewHolder.mRlPublishPv.setVisibility(View.VISIBLE);
+        viewHolder.mTvPublishTime.setText(String.format("发布时间：%s",
+                VisitorUtils.formatRelativeTime(rentOrder.getPublishTime())));
+        viewHolder.mTvPv.setText(String.format("浏览：%S", rentOrder.getPvCount()));
+    }
 
-        } else {
+    private static void bindApproveBadges(ViewHolder viewHolder, RentHuoseInfoBean.RentOrder rentOrder) {
+        boolean fireChecked = rentOrder.getIsFireCheck() == 1;
+        boolean realnameChecked = rentOrder.getIsRealnameCheck() == 1;
+        if (!fireChecked && !realnameChecked) {
             // With neither check set, hiding the row hides both badges without changing their own
             // visibility.
             viewHolder.mLlApprove.setVisibility(View.GONE);
+            return;
         }
+        viewHolder.mLlApprove.setVisibility(View.VISIBLE);
+        viewHolder.mTvFireSafetyApprove.setVisibility(fireChecked ? View.VISIBLE : View.GONE);
+        viewHolder.mTvHuoseApprove.setVisibility(realnameChecked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,6 +118,7 @@
 
         @BindView(R.id.tv_fire_safety_approve)
         TextView mTvFireSafetyApprove ;
+        // Holds the publish time and view count; hidden for unpublished listings.
         @BindView(R.id.rl_publish_pv)
         RelativeLayout mRlPublishPv;
 
